The prompt dialog's edit mode always opens with an empty input field. Any dialog that asks the user to change an existing value, such as renaming something, makes them retype it from scratch, because callers have no way to pre-fill the field. Callers should be able to supply starting text for the input. It should work whether they set it before or after the dialog is shown, like the other options do.

Today the fragment handles the input field only in two ways. setEditMode toggles the EditText's visibility, and getInputText reads whatever the user typed, returning an empty string while editText is null. No setter ever writes into editText. A caller who wants to offer the current value for editing has to wait until onCreateDialog has run, dig out the view and set it themselves. That is exactly what the chained setters here exist to avoid.

I follow the pattern the class already uses for body. The value goes into a field, and the setter writes it straight to the view when that view exists. onCreateDialog then applies the stored value after inflation, so a call made before show() still takes effect. I could push the value through the arguments bundle the way createWithHint does. But that would mean another factory overload, and it would set the value at construction rather than through the chained setters that callers such as the permission dialog already use. A setter keeps the factories untouched.

For the value, I take a CharSequence like setBody does and ignore null, so an earlier preset survives a stray null call. After setting the text I move the cursor to the end with setSelection(editText.getText().length()). Without that the caret sits at position 0, which is awkward when the user wants to append to or trim the value. In onCreateDialog I apply the preset just before the existing editMode block. It is applied whether or not edit mode is on: the EditText stays hidden when editMode is false, and a later setEditMode(true) then shows a field that is already filled. The editMode block only shows the EditText and decides whether textView and hintView are hidden, based on their own text, so the preset does not affect that.

One consequence a caller will notice is that getInputText now returns the preset text until the user changes it, rather than an empty string. That is the point of a pre-filled field. Before creation and after onDestroy, getInputText still returns "", because it reads only the view and I leave it alone. An empty string preset is accepted and simply clears the field, with the cursor at 0.

Take a rename prompt as an example: createWithHint(...), then setEditMode(true), then setInputText("Old name"), then show. Today the field opens empty and getInputText gives "" until the user types. With the new lines the field shows "Old name" with the cursor at offset 8, and confirming at once gives "Old name". A test should pin down three things: that a preset set before creation appears after onCreateDialog, that a set on a live dialog updates the field and moves the cursor, and that a null argument leaves an earlier preset in place.

@@ -140,6 +140,10 @@
      * 是否编辑模式
      */
     private boolean editMode = false;
+    /**
+     * 输入框的预置内容
+     */
+    private CharSequence inputText;
 
     /**
      * Shared by both buttons and dispatched by view id; clicks do nothing when no listener is set,
@@ -260,6 +264,25 @@
         // Returns an empty string before the dialog's views exist or after onDestroy has cleared
         // them.
         return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * 设置输入框的预置内容
+     * @param text 预置内容
+     * @return 返回自身
+     */
+    public NormalDialogFragment setInputText(CharSequence text) {
+        // Null is ignored so an earlier preset stays; the stored text is applied again when the
+        // dialog is created, with the cursor placed after it.
+        if (text == null) {
+            return this;
+        }
+        inputText = text;
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
     }
 
     /**
@@ -503,6 +526,12 @@
         if (gravity != 0) {
             textView.setGravity(gravity);
         }
+        // A preset input text fills the field whether or not edit mode is on, so a later
+        // setEditMode(true) shows it already filled.
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
         if(editMode){
             editText.setVisibility(View.VISIBLE);
             // Edit-mode checks run after the body is set, so a body from setBody or the text
